The screen puzzle behind the flickering glow gives the player almost no feedback. The grid tiles are invisible and only the point moves, so nothing shows the way walked so far. A wrong tap silently throws the point back to the start, with no hint of which tap was wrong or how much progress was lost. The Desk should show the tiles already walked, flash the lost trail and the offending tile when a walk resets, and mark the completed trail when the finish is reached.

Inside the Desk, the player taps invisible tiles on a 6x6 grid, and `setUpPoint` decides whether the point moves. The tapped tile is looked up in `validPath` through `validatePosition`. If its index is within one of `currPositionIndex`, the point moves there and a click plays. Otherwise `i` and `k` are overwritten with `pointStartPosition`, `nextPositionIndex` becomes 0, and the point is centred back on the start tile. Reaching `pointFinishPosition` calls `hide()` and `passLevel()`.

The only visible state in the whole mechanism is the point's position. Every tile is created with `setVisible(false)`, and nothing ever changes that. The path is 28 tiles long and snakes around, so the player has to remember the route in their head. When a tap is rejected, the reset looks exactly like an ordinary move: the point jumps and nothing else happens. The player gets no hint that progress was lost, which tap caused it, or how far they had come.

The tiles are already the right objects to carry this feedback. They are `Rectangle`s laid exactly over the grid cells and attached to the Desk. I will colour them and toggle their visibility instead of adding a second layer of sprites. Invisible tiles are already touch areas today, so showing some of them changes nothing about hit testing. They stay registered the same way.

The state to draw follows directly from `currPositionIndex`. The point can only advance along `validPath` one step at a time from index 0, so the walked trail is always the path entries from 0 up to `currPositionIndex`. A repaint method can walk `validPath` and light each tile whose index is at or below the current one. It hides the rest. Running it after `currPositionIndex` is updated in `setUpPoint` covers every case: moving forward, stepping back, tapping the current tile again, and resetting.

The trail is in a soft green at a fixed alpha of 0.4. That keeps the back image readable underneath.

There is a draw-order problem. The point is attached right after `back` and before the tile loop, so lit tiles would be drawn over the point. I will move the point's `attachChild` to after the tile loop. The point is still created where it is now. The constructor calls `setUpPoint` at the end, and that needs `point` and `tiles` to exist, which they do by then.

Resets get their own feedback. In the rejection branch, before `i`, `k` and `nextPositionIndex` are overwritten, the method still knows the old `currPositionIndex` and the tapped tile. Those tiles flash red and then fade out over 0.6 seconds. That covers the walked tiles at path indices 1 through the old index, plus the tapped tile itself. The tapped tile may lie ahead on the path or off it entirely; either way it is addressed directly through `tiles[i][k]`. Index 0 is left out of the loop because the start tile stays lit once the point lands back there.

The fade uses an `AlphaModifier` on each tile, which needs a new import next to the other entity modifiers. It goes from 0.4 to 0 with an `EntityModifierListenerAdapter` that hides the tile when the fade finishes. This is the same adapter pattern `hide()` already uses for the Desk.

I could block taps until the fade ends, but that would make the puzzle feel sluggish after every mistake. Instead, a small list records which tiles are mid-fade. The repaint skips those tiles when hiding tiles beyond the trail. For tiles inside the trail, it clears their modifiers, drops them from the list and relights them. If the player starts walking again while the red is still fading, the freshly walked tiles turn green at once. Fading tiles further ahead are left to finish. Clearing modifiers means the finish listener never runs for a relit tile, so it cannot hide a tile that belongs to the trail. A second reset during a fade clears and restarts that tile's fade.

At the finish, `setUpPoint` already triggers the shrink and `passLevel()`. The point is still positioned on the last tile afterwards, as the existing comment says. I will keep a local flag for the finish, and the final repaint then uses a gold colour instead of green. The player sees the whole route lit as a completed line while the Desk scales down.

The colours are instance arrays because an inner class cannot hold static array fields. The alpha and fade duration are plain `static final float` constants, which an inner class allows. The fading list is initialised at its declaration, so it exists before the constructor reaches `setUpPoint`.

Some examples. Start at (5,0), index 0. Today, tapping (5,1) moves the point and nothing else changes. With the change, the point moves and tiles (5,0) and (5,1) are shown green. From there, tapping (4,2) at index 3 gives a difference of 2. Today the point simply returns to (5,0). With the change, (5,1) and (4,2) turn red and fade over 0.6 seconds, (5,0) stays green, and the point returns to (5,0).

Stepping back also works. From (5,2) at index 2, tapping (5,1) leaves (5,0) and (5,1) lit and hides (5,2).

The initial call from the constructor lights the start tile while the Desk is still hidden, so it appears with the Desk on first `show()`. `isFirstPoint` still only silences the click; the comment above that call needs updating to say the start tile is now lit as well. The class header and the finish comment in `setUpPoint` also need a sentence each to stay true.

The outer `passLevel` override, the Room touch order and the shape of `onAreaTouched` stay as they are. Every tile tap is still consumed and returns true. `validPath` and the position rules are untouched, so which taps move and which reset is exactly what it is today.

A test should pin down several things. After forward moves, exactly the tiles at indices 0 through `currPositionIndex` are visible. After one backward step, the vacated tile is hidden. After a rejected tap, the walked tiles and the tapped tile are visible and fading, then hidden once the fade ends, while the start tile stays lit. A tile relit mid-fade must stay visible after the fade would have ended. Reaching (0,0) must leave all 28 path tiles visible in the finish colour.

@@ -3,7 +3,9 @@
  * of invisible tiles and a point sprite. Room touches go first to TopRoom, then to the Desk while
  * it is visible, and only then to the glow. Inside the Desk the point walks validPath one step at
  * a time. Tapping a tile that is not next to the current one on that path sends the point back to
- * the start, and reaching the finish tile hides the Desk and passes the level.
+ * the start, and reaching the finish tile hides the Desk and passes the level. The tiles walked so
+ * far are lit as a trail; a reset flashes the lost trail and the offending tile before they fade,
+ * and the whole trail changes colour when the finish is reached.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -21,6 +23,7 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
@@ -111,6 +114,23 @@
 		
 		StageSprite back, point;
 		Rectangle[][] tiles;
+		/**
+		 * Alpha of a lit tile, and how long a tile takes to fade out after a reset.
+		 */
+		static final float TRAIL_ALPHA = 0.4f;
+		static final float RESET_FADE_DURATION = 0.6f;
+		/**
+		 * Red, green and blue of the walked trail, of tiles lost on a reset, and of the trail once
+		 * the finish is reached.
+		 */
+		final float[] trailColor = {0.3f, 1f, 0.5f};
+		final float[] resetColor = {1f, 0.2f, 0.2f};
+		final float[] finishColor = {1f, 0.85f, 0.2f};
+		/**
+		 * Tiles still fading out after a reset; the trail leaves them alone until they finish or
+		 * are walked onto again.
+		 */
+		ArrayList<Rectangle> fadingTiles = new ArrayList<Rectangle>();
 		Point pointStartPosition, pointFinishPosition;
 		/**
 		 * Indices into validPath of the point's current tile and of the tile being tried.
@@ -126,7 +146,6 @@
 			attachChild(back);
 			
 			point = new StageSprite(0f, 0f, 50f, 50f, getSkin("stage" + stageName + "/button.png", 64, 64), 1);
-			attachChild(point);
 			
 			// Points are (row, column): the start is row 5, column 0 at the bottom left, and the
 			// finish is row 0, column 0 at the top left.
@@ -152,6 +171,8 @@
 					registerTouchArea(tiles[i][j]);
 				}
 			}
+			// Attached after the tiles so a lit tile never covers the point.
+			attachChild(point);
 			
 			// Tiles the point may move along, in order from start to finish
 			validPath = new ArrayList<Point>(){
@@ -178,7 +199,8 @@
 			};
 			
 			// Placing the start relies on currPositionIndex being 0, its default, so the check
-			// passes, and isFirstPoint suppresses the click sound.
+			// passes, and isFirstPoint suppresses the click sound. It also lights the start tile as
+			// the first tile of the trail.
 			setUpPoint(pointStartPosition.x, pointStartPosition.y, true);
 		}
 		
@@ -201,18 +223,24 @@
 		
 		private boolean setUpPoint(int i, int k, boolean isFirstPoint){
 			nextPositionIndex = validatePosition(i, k);
+			// Set when this move reaches the finish, so the trail is painted in the finish colour.
+			boolean finished = false;
 			// Moves are allowed one step forward or back along validPath: from index 0 at (5,0),
 			// tapping (5,1) at index 1 moves the point, but tapping (5,2) at index 2, or any tile
 			// off the path, returns it to the start.
 			if (nextPositionIndex!=-1 && Math.abs(nextPositionIndex - currPositionIndex) <= 1){
 				if (!isFirstPoint) SoundsEnum.CLICK.play();
 				// Reaching the finish starts the shrink and passes the level; the point is still
-				// moved onto that tile below.
+				// moved onto that tile below and the whole trail turns to the finish colour.
 				if (pointFinishPosition.x == i && pointFinishPosition.y == k){
+					finished = true;
 					hide(); 
 					passLevel();
 				}
 			} else {
+				// The walked tiles and the tapped one flash in the reset colour and fade out, so
+				// the player sees which tap broke the walk before the point returns to the start.
+				flashReset(i, k);
 				i = pointStartPosition.x;
 				k = pointStartPosition.y; 
 				nextPositionIndex = 0;
@@ -221,6 +249,7 @@
 			// Centers the point in the chosen tile.
 			point.setPosition(rect.getX() + (rect.getWidth() - point.getWidth())/2, rect.getY() + (rect.getHeight() - point.getHeight())/2);
 			currPositionIndex = nextPositionIndex;
+			paintTrail(finished ? finishColor : trailColor);
 			return true;
 		}
 		
@@ -233,6 +262,52 @@
 				}
 			}
 			return -1;
+		}
+		
+		/**
+		 * Lights the tiles of validPath from the start up to currPositionIndex in the given colour
+		 * and hides the rest, except tiles still fading out after a reset.
+		 */
+		private void paintTrail(float[] color){
+			for (int t = 0; t < validPath.size(); t++) {
+				Rectangle tile = tiles[validPath.get(t).x][validPath.get(t).y];
+				if (t <= currPositionIndex){
+					// A tile walked onto again cuts its fade short and rejoins the trail.
+					tile.clearEntityModifiers();
+					fadingTiles.remove(tile);
+					tile.setColor(color[0], color[1], color[2], TRAIL_ALPHA);
+					tile.setVisible(true);
+				} else if (!fadingTiles.contains(tile)){
+					tile.setVisible(false);
+				}
+			}
+		}
+		
+		/**
+		 * Flashes the trail walked before a reset, from index 1 up to currPositionIndex, and the
+		 * tapped tile, which may lie ahead on the path or off it. The start tile stays lit.
+		 */
+		private void flashReset(int i, int k){
+			for (int t = 1; t <= currPositionIndex; t++) {
+				flashTile(tiles[validPath.get(t).x][validPath.get(t).y]);
+			}
+			flashTile(tiles[i][k]);
+		}
+		
+		private void flashTile(final Rectangle tile){
+			tile.clearEntityModifiers();
+			tile.setColor(resetColor[0], resetColor[1], resetColor[2], TRAIL_ALPHA);
+			tile.setVisible(true);
+			if (!fadingTiles.contains(tile)){
+				fadingTiles.add(tile);
+			}
+			tile.registerEntityModifier(new AlphaModifier(RESET_FADE_DURATION, TRAIL_ALPHA, 0f, new EntityModifierListenerAdapter(){
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					fadingTiles.remove(tile);
+					tile.setVisible(false);
+				}
+			}));
 		}
 		
 		void show(){
